When a GO TO names a target label id that matches no label in the program, the id is silently dropped while the destinations are resolved. A GO TO DEPENDING ON with one bad target then looks like a plain GO TO. If no target matches, it is reported only as "ALTERed". Control-flow and code-review callers need to ask which target ids failed to resolve, so they can flag broken branches.

Today `setDestinations` walks `targets` in reference order. For each target it scans `iLabels` for a label whose `getLabelId()` equals the target, and appends that label to `destinations`. If no label matches, the inner loop just ends, and nothing records that this target existed. The only trace is indirect. When nothing resolves, `destinations` stays null and `alteredGoTo` is set. When only some targets resolve, no trace is left at all. The information is lost at the one place where it is known, so no later caller can recover it.

Suppose `targets` is [5, 9] and the labels have ids 5 and 7. Under the present lines `destinations` becomes [label 5] and id 9 vanishes. If there is no phrase type 12 reference, `isGoToDependingOn` sees size 1 and the statement is treated as GO TO label 5. After the change the destinations and flows are unchanged, and the unresolved targets are [9]. If `targets` is only [9], the present code leaves `destinations` null and sets `alteredGoTo`. The new code does the same, and the unresolved targets are [9], which tells a caller why the statement ended up that way.

I record the misses inside `setDestinations` with a found flag on each outer iteration. A separate getter could re-run the matching against a label list passed in by the caller, but that duplicates the lookup. It also needs callers to keep the label list around. The resolution pass already knows the answer. The record goes in a new `unresolvedTargets` field, which is rebuilt at the start of each `setDestinations` call so it reflects the latest resolution. It is not appended to the way `destinations` is.

The getter returns a copy of the list, so callers cannot change the internal state. The copy is typed as `List<Integer>`, which matches how `getFlowStmt` already exposes its list. Before `setStmtFlow` has run, the list is empty, because the field starts as an empty ArrayList.

A few edge cases matter. `setStmtFlow` returns early once `alteredGoTo` is true, so a later call does not reset the list, and it keeps the ids from the call that failed. Duplicate targets that do not resolve appear twice, which mirrors how duplicate resolved targets add their label twice. When `targets` is empty, the list is empty even though `alteredGoTo` becomes true. A test should pin down four cases: a partly resolved list keeps its order, fully resolved targets give an empty list, a fully unresolved list gives every id, and `getDestinations`, `getSingleDestination` and `getFlowStmt` return exactly what they return today. The comment in `setDestinations` that says an unmatched target "is skipped" has to change, because the target is now recorded.

@@ -25,6 +25,8 @@
 
    private ArrayList<Integer> targets = new ArrayList<Integer>();
 
+   private ArrayList<Integer> unresolvedTargets = new ArrayList<Integer>();
+
    /**
     * Create a DmhStatementGoTo
     *
@@ -67,16 +69,21 @@
    private void setDestinations(List<DmhStatementLabel> iLabels)
    {
       // Label ids are matched in target order, so destinations keep the order of the references; a
-      // target with no matching label is skipped, and a duplicate target adds its label again.
+      // target with no matching label is recorded as unresolved, and a duplicate target adds its
+      // label again.
+      unresolvedTargets = new ArrayList<Integer>();
       for (Integer target : targets)
       {
+         boolean found = false;
          for (DmhStatementLabel label : iLabels)
          {
             if (label.getLabelId() != target.intValue()) continue;
             if (destinations == null) destinations = new ArrayList<DmhStatementLabel>();
             destinations.add(label);
+            found = true;
             break;
          }
+         if (!found) unresolvedTargets.add(target);
       }
       // When no target resolves to a label the statement is flagged as altered, and getFlowStmt
       // then returns null.
@@ -94,6 +101,17 @@
    public ArrayList<DmhStatementLabel> getDestinations()
    {
       return destinations;
+   }
+
+   /**
+    * Gets the target label ids that matched no label when the flow was last set
+    *
+    * @return unresolved target ids in reference order; empty if every target resolved or the flow
+    *         has not been set
+    */
+   public List<Integer> getUnresolvedTargets()
+   {
+      return new ArrayList<Integer>(unresolvedTargets);
    }
 
    /**
